When the widget helper has no editor for a map's key or value type, that row gets no widget in that slot. The screen expects exactly three widgets per row, so from then on every later widget is drawn and clicked in the wrong row and column. Rows must keep their layout whatever the key and value types are, with unsupported entries shown read-only.

The rebuild adds the key widget and the value widget to rowWidgets only when CatoWidgetHelper.createWidget returns something non-null. The delete button is always added. updateWidgetPositions and renderRows find a row's widgets by index, reading idx = i * 3, idx + 1 and idx + 2. So every row is assumed to own exactly three consecutive slots. When the helper returns null for an unsupported type, such as a record or a nested collection, the list gets shorter and every later slot moves back.

Take a map with two pairs whose value type has no editor. rowWidgets becomes [key0, del0, key1, del1]. For row 0, updateWidgetPositions leaves key0 at keyX. It moves del0 to valX with width halfW, so the delete button stretches across the value column. It then moves key1 into row 0's delete slot at width 20. For row 1 only idx 3 exists, so del1 lands in the key column and nothing sits at the delete position. Clicks follow the moved widgets, so pressing what looks like row 1's key field deletes row 1.

I could make both loops carry a per-row count, or store null placeholders and guard every read. That would touch updateWidgetPositions, renderRows and the flag-clearing loop in method_25394, and the triple layout would still be wrong. The smaller fix is to keep the promise that each row has three widgets. When createWidget returns null, the rebuild puts in a placeholder: a class_4185 labelled with String.valueOf of the key or value, with a press action that does nothing. It sits at the same x, y and width the real widget would have. Every reader of rowWidgets then works as written. The same builder calls are already used for the other buttons here, so no new import is needed. In the example above, rowWidgets becomes [key0, ph0, del0, key1, ph1, del1], and both rows line up with the arrow and the delete column.

The placeholder never writes back to the pair, so Done saves the original key or value unchanged. That matches today, since a missing widget could not edit anything either. I can't mark the button inactive, because updateWidgetPositions sets field_22763 from visibility every frame. A click therefore plays the button sound and nothing else, which I accept. A null key shows as the text "null" and is still dropped on Done, as before. Users will notice one visible difference: unsupported entries now show their current value as a label instead of an empty gap. The comment in updateWidgetPositions that says three widgets are "assumed" should now say that the rebuild guarantees it.

A test should open the screen on a map whose value type the helper rejects, with two or more pairs. After a scroll it should check that rowWidgets.size() equals pairs.size() * 3, and that each delete button sits at contentX + contentW - 24. It should also check that pressing the second row's delete button removes the second pair.

@@ -193,24 +193,31 @@
                     keyType, pair.key,
                     newKey -> pair.key = newKey,
                     contentX + 10, midY, halfW, field_22793);
-            if (keyWidget != null) {
-                keyWidget.field_22764 = visible;
-                keyWidget.field_22763 = visible;
-                rowWidgets.add(keyWidget);
-                method_37063(keyWidget);
-            }
+            if (keyWidget == null) {
+                // No editor exists for this key type; a read-only placeholder keeps the row's
+                // key, value and delete triple intact for updateWidgetPositions and renderRows.
+                keyWidget = class_4185.method_46430(class_2561.method_43470(String.valueOf(pair.key)), btn -> {})
+                        .method_46434(contentX + 10, midY, halfW, 20).method_46431();
+            }
+            keyWidget.field_22764 = visible;
+            keyWidget.field_22763 = visible;
+            rowWidgets.add(keyWidget);
+            method_37063(keyWidget);
 
             // Value widget (right)
             class_339 valWidget = CatoWidgetHelper.createWidget(
                     valueType, pair.value,
                     newVal -> pair.value = newVal,
                     contentX + 10 + halfW + 20, midY, halfW, field_22793);
-            if (valWidget != null) {
-                valWidget.field_22764 = visible;
-                valWidget.field_22763 = visible;
-                rowWidgets.add(valWidget);
-                method_37063(valWidget);
-            }
+            if (valWidget == null) {
+                // Same placeholder for a value type without an editor; the value stays unchanged.
+                valWidget = class_4185.method_46430(class_2561.method_43470(String.valueOf(pair.value)), btn -> {})
+                        .method_46434(contentX + 10 + halfW + 20, midY, halfW, 20).method_46431();
+            }
+            valWidget.field_22764 = visible;
+            valWidget.field_22763 = visible;
+            rowWidgets.add(valWidget);
+            method_37063(valWidget);
 
             // Delete button
             class_4185 delBtn = class_4185.method_46430(
@@ -261,7 +268,8 @@
             int midY = y + (ROW_H - 20) / 2;
             boolean visible = y + ROW_H > HEADER_H && y < areaBottom;
 
-            // This assumes three widgets per row, in the order they were added during the rebuild.
+            // The rebuild always adds three widgets per row (placeholders stand in for missing
+            // editors), in key, value, delete order.
             int idx = i * 3;
             if (idx < rowWidgets.size()) { // Key widget
                 class_339 w = rowWidgets.get(idx);
